Tab 3 has no coverage of its own: it is only clicked as a stepping stone before a back press. Nothing checks that it takes over from the home WebView, resets the home icon, or gives way when tab 1 is chosen again.

The suite checks tab switching only through tab 2. There, clicking the tab and idling the main looper shows webview_tab2, hides home and turns the tab 1 icon to home_normal. Going back to tab 1 shows home again. Tab 3 is clicked only in backAfterUpdatedOrderShowsHomeTab. That test asserts webview_tab3 is hidden after back, but never that it was shown. A fault where tab 3 never appears, or where home stays visible under it, would go unnoticed.

I want one test that runs the tab 3 round trip. Tab switching always needs a click followed by idle(), because the fragment commit runs on the main looper. A small tab(int button) helper next to back() makes that pairing one call and keeps the new test short. I leave the existing tests as they are, so their click-then-idle sequences stay untouched. I also leave the tab 3 icon and its URL unchecked. Those values are not pinned anywhere in the suite, and a guessed drawable or URL constant could be wrong. The home icon is already pinned: home_press at start and home_normal once another tab is selected. MainActivity probably resets all tab icons the same way in setTabSelection, so tab 3 should give the same result.

Concretely, after tab(R.id.tab3_btn) I expect webview_tab3.isShown() to be true, home.isShown() false and icon(R.id.tab1_btn) to equal R.drawable.home_normal. After tab(R.id.tab1_btn), home.isShown() should be true, tab3.isShown() false and the home icon back to R.drawable.home_press. Today none of these states for tab 3 is asserted. The only tab 3 check is the hidden state after an order-success back press.

The tab 3 WebView is read after the first switch, just as tab2 is in the existing test. It only exists once its fragment has been committed, so the lookup has to follow the idle inside tab(). I add no assertion about history or goBack calls, because home has no extra history entries here.

@@ -92,6 +92,11 @@
         idle();
     }
 
+    void tab(int button) {
+        activity.findViewById(button).performClick();
+        idle();
+    }
+
     /**
      * Index 1 of getCompoundDrawables is the top drawable, where setTabSelection places the tab
      * icon.
@@ -136,6 +141,22 @@
         assertFalse(tab2.isShown());
         assertEquals(R.drawable.find_normal, icon(R.id.tab2_btn));
         assertEquals("", title());
+    }
+
+    @Test
+    public void thirdTabTakesOverFromHomeAndHandsBack() {
+        // Tab 3 replaces the home WebView as tab 2 does and resets the home icon; choosing tab 1
+        // again brings home back and hides tab 3.
+        tab(R.id.tab3_btn);
+        WebView tab3 = activity.findViewById(R.id.webview_tab3);
+        assertTrue(tab3.isShown());
+        assertFalse(home.isShown());
+        assertEquals(R.drawable.home_normal, icon(R.id.tab1_btn));
+
+        tab(R.id.tab1_btn);
+        assertTrue(home.isShown());
+        assertFalse(tab3.isShown());
+        assertEquals(R.drawable.home_press, icon(R.id.tab1_btn));
     }
 
     @Test
